When a clustering run ends early, the only trace is two lines printed to the console. Afterwards the object looks exactly like a run that is still in progress: `isFinished()` stays false and the progress value stays wherever it stopped. The progress display therefore cannot tell a run that is still working from one that has died. It also cannot tell a user who pressed stop from bad input that made the run fail.

Callers should be able to ask whether the last run was aborted, whether the user caused it, and what the reason was. A new run should clear that state.

Today `run()` resets `isFinished`, runs the three steps and sets `isFinished` back to true only on success. Any `Exception` lands in the catch block. That block prints "Clustering was prematurely aborted!" and the exception, and then returns. Nothing about the failure is kept on the object. A poller sees `isFinished()` false and `getPercentDone()` frozen at the last value `loopHook` stored. That looks the same as a slow run. The progress panel in the clustering control probably polls exactly these two values, so it has no way to stop waiting or to say why nothing came back.

There are two quite different ways a run ends early. The first is `loopHook`, which throws when `Thread.interrupted()` reports an interrupt. That is a deliberate stop by the user. The second is a failure of the input. `analyzeAlphabet` and the parsing done by `setPBList` call `Integer.parseInt` on single characters, so a non-digit throws. `analyzeAlphabet` also sizes `alph` from the first bundle's name, so a later, longer name indexes past the array. The user interface should treat these cases differently: a stop needs no error message, a failure does.

I want to keep three pieces of state next to `isFinished`. One says whether the last run was aborted. One says whether the abort came from the user's interrupt. One holds the reason as text. `run()` clears all three at the start, next to the existing `isFinished = false`, so a rerun never shows stale state. The catch block fills in the reason and then the aborted flag. I set them in that order so a reader who sees the flag already finds the reason. `loopHook` marks the user stop just before it throws, because that is the only place that knows the interrupt caused it. Its existing comment about `run()` leaving `isFinished` false stays true.

For the reason I store `ex.toString()` rather than `ex.getMessage()`. The string form is what the catch block already prints, so the console and the accessor agree. It is also never null. A bare `NullPointerException` or `ArrayIndexOutOfBoundsException` may have no message at all, and a null reason would be confused with "not aborted".

Another option would be to rethrow, or to turn `run()` into something that returns a status. But `Runnable.run()` cannot throw checked exceptions or return a value, and the object is already polled for progress. Adding more pollable state fits the existing pattern of `isFinished()` and `getPercentDone()`. The existing outputs stay untouched: the two console lines, `isFinished` semantics and the empty list from `getCentroidsPBs` after a failure.

Threading matters here. The algorithm thread writes these fields and the UI thread reads them, in the same way `percentDone` is declared `volatile`. So I make the new fields volatile too, and the getters need no locking. I leave `isFinished` as it is, because changing it is not part of this task.

Two examples. Suppose the user interrupts the thread during `runXMeans`. Today the object afterwards reports `isFinished()` false and nothing else. With the change it reports `isAborted()` true, `wasStoppedByUser()` true and `getAbortReason()` as "java.lang.Exception: Process was stopped by user request!". Now suppose one bundle is named "a1bx". Parsing index 3 throws a `NumberFormatException` in `analyzeAlphabet`. Today this again shows only as `isFinished()` false. Afterwards it shows `isAborted()` true, `wasStoppedByUser()` false, and the reason is that exception's text. A successful run leaves all three cleared: false, false and null.

A test should cover these cases. It should interrupt a run and check the user-stop flag and reason. It should feed a bundle name with a non-digit at an odd index and check that the run is aborted but not by the user. It should then run again with valid names and check that the abort state is cleared while `isFinished()` becomes true.

@@ -28,6 +28,10 @@
 			// Reset so getCentroidsPBs returns an empty list while running. After an exception it
 			// stays false.
 			isFinished = false;
+			// Clear the outcome of any previous run.
+			isAborted = false;
+			stoppedByUser = false;
+			abortReason = null;
 			analyzeAlphabet();
 			
 			runXMeans();
@@ -38,6 +42,10 @@
 		catch( Exception ex ) {
 			System.out.println("Clustering was prematurely aborted!");
 			System.out.println(ex);
+			// Keep the reason so the user interface can tell a failed run from a running one.
+			// The reason is set first so it is present once isAborted reads true.
+			abortReason = ex.toString();
+			isAborted = true;
 		}
 	}
 
@@ -84,14 +92,40 @@
 		Thread.currentThread();
 		// interrupted() clears the flag. The exception ends run() through its catch with
 		// isFinished left false.
-		if (Thread.interrupted())
+		if (Thread.interrupted()) {
+			stoppedByUser = true;
 			throw new Exception("Process was stopped by user request!");
+		}
 		this.percentDone = percentDone;
 	}
 
 	private volatile int percentDone; // written by the algorithm thread
 	public synchronized int getPercentDone() {
 		return percentDone;
+	}
+
+	/**
+	 * @return true if the last run ended through an exception, either because
+	 * the user stopped it or because the input could not be clustered.
+	 * Reset to false when a new run starts.
+	 */
+	public boolean isAborted() {
+		return isAborted;
+	}
+
+	/**
+	 * @return true if the last run was aborted because its thread was interrupted.
+	 */
+	public boolean wasStoppedByUser() {
+		return stoppedByUser;
+	}
+
+	/**
+	 * @return the exception text of the last aborted run, or null if no run
+	 * has been aborted since the last start
+	 */
+	public String getAbortReason() {
+		return abortReason;
 	}
 
 	/**
@@ -152,4 +186,8 @@
 	}
 	
 	private boolean isFinished = false;
+	// written by the algorithm thread, read by the user interface
+	private volatile boolean isAborted = false;
+	private volatile boolean stoppedByUser = false;
+	private volatile String abortReason = null;
 }
